The contract view model should support moving from one student to another on the same screen. Today, requesting a second student leaves the first student's contracts and remaining counts in place until the new answer arrives. If that call fails, they stay, and the error is reported as if the second student already had content. A slow answer for the first student can also overwrite the second's contracts. Once another student is requested, nothing belonging to the previous one should remain or come back. Reloading the same student must behave as it does now, including keeping the list after a failure.

`request` takes a `StudentBean`, so its signature already allows a second call with a different student. The state behind it does not follow, though. `list` and `remainCountList` carry no record of whose contracts they hold, and `request` goes straight to `NetWorkHandler.doJob` without touching either of them. `onOk` then stores whatever arrives, and `onFailed` only asks whether `list` has something in it. That is fine as long as every call concerns the same student, and it goes wrong as soon as two students are involved.

The failure case shows it best. Suppose student A has loaded with 3 contracts and the screen then requests student B, whose call fails. At present `s` in `onFailed` is A's list of size 3, so `showNetErrorState` receives `true`, and A's contracts stay under what should be B's page. With the change, requesting B empties `list` and sets `remainCountList` to null, so `s` is empty when the failure arrives and `showNetErrorState` receives `false` with the same message.

The second case is about ordering. A is requested, then B, and B's answer with 1 contract comes back before A's answer with 3. Today both answers go through `onOk`, so `list` ends with A's 3 contracts although B was asked for last. With the change, A's callback finds that the current student is B and returns at once, so B's 1 contract and B's `remainCountList` stay. A late failure for A is dropped in the same way, because an error page about A would otherwise cover B's contracts.

I need one new piece of state, the student of the latest `request` call. I keep the `StudentBean` itself and compare `id`, because two bean objects with the same `id` should count as one student. A running request number would be the obvious alternative, but it is too strict here. If a student is loaded twice and the second call fails while the first succeeds late, a number would throw away a perfectly good list for the right student. Comparing by `id` accepts that answer, as the present code does. It also handles going from A to B and back to A, since any answer for A is then welcome again.

Cancelling the earlier call would be another way. However, the code here uses nothing that `doJob` might return, and I would have to check whether a cancelled job still ends up in `onFailed`. Checking the student inside the callbacks works without knowing that.

Clearing has to use `postValue` and not `setValue`. `onOk` posts its list, so A's contracts may still be waiting for the main thread when B is requested. Setting an empty list directly would then be overwritten as soon as A's pending value is delivered. Posting replaces the pending value, so the empty list wins. The price is that `list.value` changes a moment later. A failure delivered before the main thread handles the post would still read A's list, but a network call probably suspends long enough for that not to happen. I set the current student before clearing, and I reset `remainCountList` before posting, so an observer of the emptied list does not find A's counts beside it.

The first call must not clear anything, because there is no previous student, and a repeated call for the same `id` must not either. The comment at `onFailed` promises that a refresh failing after 3 contracts passes `true` and keeps the list, and that remains so. `JobContractActivity` is built on this view model, and if it only ever asks for one student, it gets exactly the results it gets now. If it does switch, its observers receive an empty list and a `false` empty flag before the answer. I post `false` because nothing is known yet about the new student, and `true` would claim that there are no contracts.

I leave the page state alone when the student changes. Whether a loading page is up at that point is probably decided by the screen, and hiding it from `request` could interfere with that. The comment on `remainCountList` says that only a successful response sets it and that a failed call keeps the last value, so it has to mention the reset. The header and the `onFailed` comment need the same care.

A test should pin down four things: A then a failing B gives an empty list, null counts and `false`; a late success for A after B changes nothing; a late failure for A after B changes no page state; and a failed reload of A with 3 contracts still passes `true` and keeps all 3. The last one guards against clearing too eagerly.

@@ -3,7 +3,8 @@
  * inherited loading page between content, empty and error states. request starts the call in
  * viewModelScope. On success, the callback posts the contract list and its empty flag, then keeps
  * remainCountList. On failure, it reports the message along with whether contracts are already on
- * screen.
+ * screen. When request names another student, the previous student's contracts are cleared at once,
+ * and answers that still arrive for the previous student are dropped.
  */
 package com.cynelin.job.vm
 
@@ -33,12 +34,22 @@
     val list = MutableLiveData<List<LearnerContractBean>>(emptyList())
 
     /**
-     * Only a successful response sets this. It is null before then, and a failed call leaves the
-     * last value in place.
+     * Only a successful response fills this. It is null before then, and a failed call leaves the
+     * last value in place. Requesting another student resets it to null.
      */
     var remainCountList: List<ToadyLessonHeaderBean>?=null
 
+    /**
+     * The student of the latest request call. It is null before the first one.
+     */
+    private var currentStudent: StudentBean?=null
+
+    /**
+     * Loads the contracts of [bean]. Repeating the call for the same student keeps the contracts
+     * on screen until the answer arrives; another student starts from an empty list.
+     */
     fun request(bean: StudentBean) {
+        switchStudent(bean)
         var s= RequestStudentContract(RequestId(bean.id))
 
         NetWorkHandler.doJob(viewModelScope,{
@@ -52,6 +63,10 @@
             // contractList shows the empty page; any other size hides the loading state. postValue
             // can be called from any thread.
             override fun onOk(t: LearnerContractListBean) {
+                // A late answer must not replace the contracts of the student requested since.
+                if (!isCurrentStudent(bean)){
+                    return
+                }
                 val value= t.contractList
                 this@JobContractVM.list.postValue(value)
                 remainCountList=t.remainCountList
@@ -63,14 +78,37 @@
                 }
             }
 
-            // The first argument is true only if an earlier success left a non-empty list. For
-            // example, a refresh failing after 3 contracts were shown passes true, and the list is
-            // not cleared.
+            // The first argument is true only if an earlier success left a non-empty list for the
+            // same student. For example, a refresh failing after 3 contracts were shown passes
+            // true, and the list is not cleared. A failure for a previous student is ignored.
             override fun onFailed(code: Int, msg: String) {
+                if (!isCurrentStudent(bean)){
+                    return
+                }
                 val s=this@JobContractVM.list.value
                 showNetErrorState(s != null && s.isNotEmpty(),msg)
             }
         })
+    }
+
+    private fun switchStudent(bean: StudentBean) {
+        val previous=currentStudent
+        currentStudent=bean
+        if (previous != null && previous.id != bean.id){
+            clearContracts()
+        }
+    }
+
+    private fun isCurrentStudent(bean: StudentBean): Boolean {
+        return currentStudent?.id == bean.id
+    }
+
+    // postValue also replaces a list that was posted for the previous student but not delivered
+    // yet. The empty flag is false because nothing is known about the new student so far.
+    private fun clearContracts() {
+        remainCountList=null
+        list.postValue(emptyList())
+        isEmptyList.postValue(false)
     }
 
     private fun emptyPage() {
